When the card is read but location services are off, the screen keeps the card number in memory and sends the user to the location settings. If the system recreates the payment screen meanwhile, for example after a rotation or when memory is reclaimed, that pending card number is lost. So are the retry count, the last location fix and the last payment URL. Coming back then posts nothing, and the retry budget starts over. The payment progress should survive the screen being recreated, so a pending payment still goes out when the user returns.

Several fields carry the state of a payment in progress. cardNumber comes from the card reader's "NUMBER" extra. pendingCardNumber holds a card that is waiting for location to be enabled. paymentUrl is the last URL built. retryCount starts at 1, and latitude and longitude hold the last network fix. onCreate fills the rest of the screen from the launching intent, but these values only ever exist as instance fields. Nothing puts them into the saved instance state, and onCreate ignores the Bundle apart from handing it to super.onCreate.

The weak spot is the location path. When both providers are off, callProcessURL sets pendingCardNumber and opens the settings prompt. The comment on pendingCardNumber says the payment resumes in onResume. onResume only calls callProcessURL again when pendingCardNumber is non-null and a provider is on. If the activity is destroyed while the settings screen is in front, the new instance starts with pendingCardNumber null. onResume then does nothing, and the card that was already read is never posted. Rotation on the way back has the same effect.

The retry budget has a smaller version of the same problem. Take a user who has tapped the single-button retry dialog twice, so retryCount is 3. If the screen is recreated, the field goes back to its initializer of 1, and three more retries are allowed before storeFailedTransToOfflineDB is reached. paymentUrl also falls back to null, so an offline record written by the new instance before any rebuild would have no URL. The coordinates drop back to 0.0, although a null fix is meant to keep the previous one.

The platform's own mechanism fits here. I save these six fields in onSaveInstanceState and read them back at the top of onCreate when the Bundle is non-null. Each key gets a private constant beside the field declarations. The activity already reads its order data from the intent on every create, so only the progress fields need the Bundle. I considered writing the pending card to the session store that SessionManager wraps. That would outlive the screen and the order, and it could resume a payment under a different consumer. The instance-state Bundle is scoped to exactly this screen and this order.

For the example above, the present lines behave like this. The card is read with both providers off, so pendingCardNumber holds the card and the settings prompt opens. The activity is then destroyed, the user enables GPS and comes back. onResume sees pendingCardNumber null and nothing is sent. With the new lines, onCreate restores pendingCardNumber from the Bundle, and onResume finds GPS enabled. It clears the field and calls callProcessURL once with the restored card. For the retry example, a recreated screen with a saved count of 3 restores 3. One more tap allows the final retry, and the next failure goes to the offline store, as the retryCount comment describes.

Order of events matters. After recreation, onActivityResult runs before onResume, and onCreate runs before both. So a card returned by the reader still overwrites the restored cardNumber, and a restored pending card is in place before onResume checks it. The getInt and getDouble defaults are 1 and 0.0, the same as the field initializers, so a Bundle without the keys behaves as a fresh screen. Null strings are fine to put and get. Dialogs are not restored, so no retry dialog reappears with stale listeners. Restoring the fields is safe on that side.

Two comments need updating. The pendingCardNumber comment should say the value survives recreation. The retryCount comment currently says the count starts at 1, which is no longer true after a restore. The URL format, the offline record and the server parameters stay exactly as they are, because only in-memory values travel through the Bundle.

A test should open the screen and force a recreation while pendingCardNumber is set. It should then check that the new instance holds the same card number, and that it posts once a provider is on and not before. A second case should recreate the screen with retryCount at 3. It should check that only one retry dialog follows before the transaction is stored offline.

@@ -89,7 +89,8 @@
     String availableBalance;
 
     /**
-     * Starts at 1 and goes up on each tap of the single-button retry dialog. The dialog is shown
+     * Starts at 1, or at the saved count when the screen is recreated, and goes up on each tap of
+     * the single-button retry dialog. The dialog is shown
      * while the count is 1, 2 or 3, so three retries are allowed; the next failure at 4 goes to
      * the offline store instead.
      */
@@ -119,9 +120,19 @@
     String transRefNo;
     /**
      * Non-null only while a card number waits for location to be switched on. onResume clears it
-     * before calling callProcessURL again, so each pending payment resumes once.
+     * before calling callProcessURL again, so each pending payment resumes once. It is kept in the
+     * saved instance state, so a pending payment also survives the screen being recreated while
+     * the location settings screen is open.
      */
     String pendingCardNumber;
+
+    // Keys under which the payment progress is kept in the saved instance state.
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_PENDING_CARD_NUMBER = "state_pending_card_number";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * String.valueOf turns a null value into the text "null" before encoding, so a missing extra
@@ -363,6 +374,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_pogo);
 
+        // A screen recreated while the reader or the location settings were open picks up the
+        // payment where it stopped, so onResume can still post a pending card number.
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 1);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
         locationService = new AppLocationService(PaymentPogo.this);
         sessionManager = new SessionManager(PaymentPogo.this);
 
@@ -447,6 +469,18 @@
             pendingCardNumber = null;
             callProcessURL(cardNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment progress is kept; the order itself is read again from the intent.
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
